The session picker lets a buyer raise the ticket count as far as the session's remaining seats. For a large session this means one order can take dozens or hundreds of seats, simply by tapping the add control repeatedly. We want a fixed upper limit on how many tickets a single order may take, ten for now. The session's remaining seats should still apply when they are fewer. The add control should stop and grey out at whichever limit is lower, so that one buyer cannot hold most of a session in one order.

Today the count in tvNumber has two bounds. The add branch of onClick raises it only while `buyNum < mSelectTimes.seatRestNum`, and the subtract branch lowers it only while it is above 1. changeSubAddButton repeats the upper test to decide whether ivAdd is enabled. The only ceiling is therefore the session's remaining seats. The comment in the add branch states this directly: with seatRestNum 3 a count of 2 becomes 3 and stays there. Nothing stops a session with many free seats from being bought out almost entirely in one order, and the screen gives no sense of a per-order size.

The cause is that seatRestNum is compared in two separate places. Any additional rule would have to be copied into both, and they would drift apart. So I want one place that answers the question "how far may the count go for the chosen session". That answer is the smaller of seatRestNum and a fixed per-order ceiling. I will add a private getMaxBuyNum that returns that minimum. Both the add branch and changeSubAddButton will compare against it instead of against seatRestNum. The ceiling itself becomes a private static final constant, MAX_BUY_NUM_PER_ORDER, set to 10, next to the mSelectTimes field.

I considered two alternatives. One was to read the ceiling from the fragment's arguments. The router opens this screen with a null bundle, so that would add a lookup path with no caller using it. The other was a per-meeting field on the bean, which belongs to the data model rather than to this screen. A constant in the fragment is the smallest change that does the job. It can later be replaced by a value from elsewhere without touching the two comparisons again, because they go through getMaxBuyNum.

getMaxBuyNum returns 0 when mSelectTimes is null. Both call sites already check mSelectTimes before using the bound, so that value is never compared in practice. Still, it keeps the method safe to call, and it matches the rule that nothing may be bought without a chosen session. The subtract bound of 1 and the confirm rule of `buyNum > 0` stay as they are. Only the upper limit changes.

Two examples show the effect. Take a session with seatRestNum 50 and a count of 10. Today a tap on add makes it 11, and ivAdd stays enabled up to 50. With the new lines getMaxBuyNum gives 10, so the count stays at 10 and ivAdd is disabled. Now take seatRestNum 3. getMaxBuyNum gives 3, so a count of 2 becomes 3 and stops there, exactly as before. Sessions with ten or fewer remaining seats behave the same as now.

There is one edge to note. On first visibility the count starts from the layout's initial text, not from "1". If that text were ever above the ceiling, add would be disabled but the count would still stand. That is the same situation that exists today when the text exceeds seatRestNum, and I leave it alone. Switching to another normal session still resets the count to 1 and recomputes the controls. The comment there mentions seatRestNum as the thing the controls are checked against, so I will reword it to name the per-order limit. The comment in the add branch and the Javadoc of changeSubAddButton also describe seatRestNum as the bound. They must be corrected, and the worked example will gain the capped case.

No caller changes. The router still starts the fragment with a null bundle, and the view binding still forwards clicks to onClick. The value passed to initSession is still the count read from tvNumber; it simply can no longer be raised above ten.

A test should pin down three things. With seatRestNum above ten, repeated add taps end at 10 and ivAdd is then disabled. With seatRestNum below ten, the count still stops at seatRestNum. With seatRestNum exactly ten, both limits agree and the count stops at 10 with ivAdd disabled. The confirm control should remain enabled at the ceiling in every case.

@@ -94,7 +94,7 @@
             // redraw their check state.
             adapter.notifyDataSetChanged();
             // The count restarts at 1 for each new session, and the controls are then recomputed
-            // against that session's seatRestNum.
+            // against that session's per-order limit from getMaxBuyNum.
             tvNumber.setText("1");
             changeSubAddButton();
         }
@@ -124,6 +124,11 @@
      * count controls and confirm do nothing.
      */
     private MeetBean.MeetingTimes mSelectTimes = null;
+    /**
+     * The most tickets a single order may take, whatever the session's remaining seats. A session
+     * with fewer remaining seats is limited by those instead.
+     */
+    private static final int MAX_BUY_NUM_PER_ORDER = 10;
     /**
      * Created with the fragment, but registered and attached to rvItems only in
      * onFirstUserVisible.
@@ -175,9 +180,10 @@
             case R.id.iv_add:
                 if (mSelectTimes != null) {
                     int buyNum = m.a(tvNumber.getText().toString());
-                    // The upper bound is the session's remaining seats. For example, with
-                    // seatRestNum 3 a count of 2 becomes 3, and a further tap leaves it at 3.
-                    if (buyNum < mSelectTimes.seatRestNum) {
+                    // The upper bound is getMaxBuyNum: the session's remaining seats, capped at
+                    // MAX_BUY_NUM_PER_ORDER. For example, with seatRestNum 3 a count of 2 becomes
+                    // 3 and stays at 3; with seatRestNum 50 a count of 10 stays at 10.
+                    if (buyNum < getMaxBuyNum()) {
                         buyNum++;
                         tvNumber.setText(String.valueOf(buyNum));
                     }
@@ -295,15 +301,27 @@
     }
 
     /**
-     * Passes true to d.b for ivAdd only while count < seatRestNum, for ivSub only when count > 1,
+     * The most tickets one order may take for the chosen session: its seatRestNum, but never more
+     * than MAX_BUY_NUM_PER_ORDER. Returns 0 while no session is chosen.
+     */
+    private int getMaxBuyNum() {
+        if (mSelectTimes == null) {
+            return 0;
+        }
+        return Math.min(mSelectTimes.seatRestNum, MAX_BUY_NUM_PER_ORDER);
+    }
+
+    /**
+     * Passes true to d.b for ivAdd only while count < getMaxBuyNum, for ivSub only when count > 1,
      * and for rbConfirm when count > 0. With seatRestNum 1 and count 1, ivAdd and ivSub get false
-     * and rbConfirm gets true. Nothing changes while no session is chosen.
+     * and rbConfirm gets true; with seatRestNum 50 and count 10, ivAdd gets false as well.
+     * Nothing changes while no session is chosen.
      */
     private void changeSubAddButton() {
         int buyNum = m.a(tvNumber.getText().toString());
         if (mSelectTimes != null) {
 
-            if (buyNum < mSelectTimes.seatRestNum) {
+            if (buyNum < getMaxBuyNum()) {
                 d.b(ivAdd, true);
             } else {
                 d.b(ivAdd, false);
